A bank-account change request holds the before and after values of the open bank, the signed bank and the settlement mode side by side. Yet nothing on it says which of these the request actually changes. Every caller that needs to know has to compare the pairs itself, and it has to settle on its own how to treat a new value that was never filled in. The request should answer these questions itself, with one consistent rule. It should also give a short, readable list of the parts that change, for audit screens.

The class is a plain carrier for a request that rebinds a client's fund account to different bank accounts. Most fields come in pairs. openBankNo and openBankAccount carry the new open bank, and oldOpenBankNo and oldOpenBankAccount keep the previous one. The signed bank follows the same split with bankNo, bankAccount, oldBankNo and oldBankAccount. settleType and oldSettleType do the same for the settlement mode. Today the only behaviour beyond the accessors is isAuditing, which reads auditStatus and bindStatus, plus toString. The header comment says exactly that.

What is missing is the question the pairs exist to answer: what does this request change? A reviewer or a service handling the request needs to know whether the open bank moves, whether the signed bank moves, and whether the settlement mode changes. Right now each caller works this out on its own from the getters. That is easy to get wrong in two ways. A new value may be null because the request does not touch that part, and comparing it naively with a filled old value reports a change that was never asked for. The settlement types are also Integers, so a comparison with == instead of equals gives false differences once the values fall outside the small-integer cache. A search service hands these records back to callers, so they do travel beyond the code that builds them.

I want the record to answer with one rule that lives next to the fields. The rule is this: a part changes when one of its new values is set and differs from its old counterpart. A null new value means the request leaves that field alone, whatever the old value holds. The class comment already says that reference fields stay null until their setter is called. The settlement comment already says that a request which does not change the settlement mode can leave both types null. So treating null as untouched matches what the file already describes rather than inventing a new convention. A null old value with a set new value does count as a change, since the request then binds something where nothing was recorded.

The comparison goes into one private static helper that takes two Objects. It returns true when the new value is non-null and does not equal the old one. The new value is the receiver of equals, so a null old value is only ever an argument and never dereferenced. That mirrors how isAuditing puts the enum value first for the same reason. Because the helper takes Object, the Strings and the Integers share it. Integer.equals compares values, so two Integers of 200 built separately count as equal.

For the open bank, the check covers openBankNo against oldOpenBankNo and openBankAccount against oldOpenBankAccount. openBankName and openBankBranch have no old counterpart, so they cannot be compared and stay out of it. The signed bank checks bankNo against oldBankNo and bankAccount against oldBankAccount. The settlement mode checks settleType against oldSettleType. A fourth method reports whether any of the three is true. A fifth method gives a comma-separated list of part names in a fixed order: openBank, signedBank, settleType. It returns an empty string when nothing changes, so callers never have to handle null from it.

Naming matters here, because this is a DTO that gets serialized. isAuditing already starts with "is", and its comment warns that JavaBeans introspection may report it as a property named auditing. If I named the new methods isOpenBankChanged or getChangeSummary, any bean-based serializer that walks these records would start emitting extra properties. Clients reading the old shape could trip over them. So the names use the verbs changes and has: changesOpenBank, changesSignedBank, changesSettleType, hasChanges and changeSummary. Introspection ignores those names, so no new property appears. Java serialization is field-based, and no field is added, so serialVersionUID stays as it is and earlier serialized instances still deserialize.

I considered tucking the change summary into toString, but that would change a text that logs may already depend on, and the task does not need it. I also considered computing the changes once and storing them in fields. That would go stale as soon as a setter runs afterwards, and it would add fields to the serialized form. Computing on each call from the current fields avoids both problems and costs a handful of comparisons.

Trimming or case folding is deliberately left out. Bank numbers and account numbers are identifiers. Deciding that " 123" and "123" are the same account belongs to validation, which this class explicitly does not do. The comparison is exact, and the method comments say so, so nobody assumes otherwise.

Here is an example. Take a record where oldBankNo is "A", bankNo is "B", oldBankAccount is "123", bankAccount is null, the four open-bank fields that are compared are all null, and settleType and oldSettleType are both 1. Today the class offers nothing for this record, and a caller comparing bankAccount to oldBankAccount with a null-safe equals would see null against "123" and report a signed-account change that was never requested. With the new rule, changesSignedBank is true because "B" differs from "A", while the null bankAccount contributes nothing. changesOpenBank is false and changesSettleType is false. hasChanges is true, and changeSummary returns "signedBank".

A second example is a fresh instance with every reference field null. All three part checks give false, hasChanges gives false, and changeSummary gives an empty string. If only settleType is set to 2 while oldSettleType stays null, changesSettleType is true and the summary is "settleType". If openBankNo and oldOpenBankNo are both "X" and every other field is null, nothing changes. Equal values count as the same.

A few comments elsewhere have to change with this. The header comment claims that isAuditing and toString are the only logic beyond getters and setters, which stops being true. The class Javadoc should mention that the change methods read a null new value as untouched. The open-bank field comment should say which fields are compared and that the name and branch are not. The signed-bank fields get a short note pointing to their check. The settlement comment should state that a null settleType counts as no change. The bankAccountType comment already contrasts that field with the enum-checked ones, so it should also say that the field takes no part in the bank comparisons. Otherwise a reader might assume that switching the account type counts as a change.

Nothing existing changes behaviour. No getter, setter, default value, isAuditing or toString is touched. The search service signature still returns the same DTO type, so its callers compile and behave as before and simply gain the new methods.

Tests should pin down the null rule in both directions: a null new value against a filled old value gives no change, and a filled new value against a null old value gives a change. They should check that equal Integers above 127 built separately count as equal in changesSettleType. They should confirm that openBankName and openBankBranch never affect changesOpenBank. The summary should keep its order and comma placement for every combination, including the case where only the last part changes, which must not start with a comma. The empty case should return an empty string and not null. Finally, a bean introspection of the class should still report auditing as the only non-field property.

@@ -1,9 +1,11 @@
 /*
  * A request to change the bank accounts tied to a client's fund account is carried here as a plain
  * data object, together with its audit and binding status. Most fields come in old and new pairs,
- * so one record holds both the before and after values of the change. The only logic beyond
- * getters and setters is isAuditing, which combines auditStatus and bindStatus, and toString. The
- * class does no validation, and every setter takes any value, null included.
+ * so one record holds both the before and after values of the change. Beyond getters and setters
+ * the class offers isAuditing, which combines auditStatus and bindStatus, a small set of methods
+ * that compare the new values with the old ones to tell which parts of the binding the request
+ * changes, and toString. The class does no validation, and every setter takes any value, null
+ * included.
  */
 package com.torronor.wudadao.munandao.dto.account;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each reference-typed field stays null until its setter is called, so callers must check for null
- * before unboxing a Long or Integer.
+ * before unboxing a Long or Integer. The change methods read a new value that is still null as a
+ * field the request leaves alone.
  */
 public class FundBankAccountApplyDTO extends BaseDTO {
 
@@ -42,7 +45,9 @@
     /**
      * The three open-bank fields and openBankAccount are the new values, while the old-prefixed
      * open-bank fields keep the previous ones; the signed-bank group below follows the same new
-     * and old split.
+     * and old split. changesOpenBank compares openBankNo with oldOpenBankNo and openBankAccount
+     * with oldOpenBankAccount; openBankName and openBankBranch have no old counterpart and are not
+     * compared.
      */
     private String openBankNo;//新开户行信息段
 
@@ -56,6 +61,9 @@
 
     private String oldOpenBankAccount; //原开户行的银行账号
 
+    /**
+     * The new signed-bank pair, compared by changesSignedBank with oldBankNo and oldBankAccount.
+     */
     private String bankNo;//新签约银行信息段
 
     private String bankAccount;//新签约银行账号
@@ -66,7 +74,8 @@
 
     /**
      * Stored as a free String with no enum check, unlike auditStatus and bindStatus, which
-     * isAuditing compares against enum values.
+     * isAuditing compares against enum values. It takes no part in changesOpenBank or
+     * changesSignedBank either, so a different account type alone does not count as a change.
      */
     private String bankAccountType;
 
@@ -78,7 +87,8 @@
 
     /**
      * Both settlement types are nullable Integers, so a request that does not change the
-     * settlement mode can leave them null.
+     * settlement mode can leave them null; changesSettleType treats a null settleType as no
+     * change, whatever oldSettleType holds.
      */
     private Integer oldSettleType;//原结算方式
 
@@ -438,6 +448,79 @@
         return EnumFundBankAccountApplyAuditStatus.FIRST_AUDIT.getValue().equals(this.auditStatus)
                 || EnumFundBankAccountApplyAuditStatus.SECOND_AUDIT.getValue().equals(this.auditStatus)
                 || (EnumFundBankAccountApplyAuditStatus.SUCCESS.getValue().equals(this.auditStatus) && EnumFundBankAccountStatus.WAIT_BIND.getValue().equals(this.bindStatus));
+    }
+
+    /**
+     * Returns true when the request moves the client to a different open bank: openBankNo is set
+     * and differs from oldOpenBankNo, or openBankAccount is set and differs from
+     * oldOpenBankAccount. A new value that is null counts as not part of the request, so a record
+     * that only fills the old fields gives false. Comparison is exact, with no trimming or case
+     * folding. The name does not start with "is" or "get", so JavaBeans introspection does not
+     * report it as a property.
+     */
+    public boolean changesOpenBank() {
+        return differs(this.openBankNo, this.oldOpenBankNo)
+                || differs(this.openBankAccount, this.oldOpenBankAccount);
+    }
+
+    /**
+     * Same rule as changesOpenBank, applied to bankNo against oldBankNo and bankAccount against
+     * oldBankAccount.
+     */
+    public boolean changesSignedBank() {
+        return differs(this.bankNo, this.oldBankNo)
+                || differs(this.bankAccount, this.oldBankAccount);
+    }
+
+    /**
+     * Returns true when settleType is set and differs from oldSettleType. The Integer values are
+     * compared with equals, never with ==, so two equal values outside the small-integer cache
+     * still count as the same.
+     */
+    public boolean changesSettleType() {
+        return differs(this.settleType, this.oldSettleType);
+    }
+
+    /**
+     * Returns true when at least one of changesOpenBank, changesSignedBank and changesSettleType
+     * does; a record whose new fields are all null or all equal to the old ones gives false.
+     */
+    public boolean hasChanges() {
+        return changesOpenBank() || changesSignedBank() || changesSettleType();
+    }
+
+    /**
+     * Names the changed parts in a fixed order, openBank, signedBank, settleType, separated by
+     * commas, for audit screens and memos. Only the part names appear. A record with no change
+     * gives an empty string rather than null.
+     */
+    public String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (changesOpenBank()) {
+            summary.append("openBank");
+        }
+        if (changesSignedBank()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append("signedBank");
+        }
+        if (changesSettleType()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append("settleType");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A new value of null means the field is not part of the request, so it never counts as a
+     * change; otherwise the new value is the receiver of equals, and a null old value counts as a
+     * change.
+     */
+    private static boolean differs(Object newValue, Object oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     /**
